In the system management menu, a button's on-screen label text also decides its icon, what it does when pressed, and where focus goes. If the resources give two buttons the same label, the second shows the first one's icon and opens the first one's window. If a label reads differently at press time than when the button was built, pressing it does nothing. Labels should only be display text, so that wording can change without changing behaviour. Asking for focus by the label of a domain or operations button absent from the current layout should leave focus alone instead of failing.

The menu uses the translated label as a button's identity. loadImageIconButton receives a title and walks a chain of comparisons against seven resource values to find an icon. The action listener then does the same walk with the action command, which for a JButton defaults to its label text. The header comment says so openly. The wording on the screen is therefore also the program's key, and anyone who edits the resource text is editing the dispatch table without being told.

The trouble starts when two labels coincide. Both chains stop at the first match, so whichever key is tested earlier wins for both buttons. The creation code knows exactly which button it is making, because it passes a particular key to getValue, but it throws that knowledge away and hands on only the resulting string. Everything after that has to guess the button back from its text, and with equal texts the guess can only go one way.

Take BTN_MESSAGE and BTN_USER both reading "Management". Under the present lines userBtn is made with the title "Management". The chain reaches the BTN_MESSAGE test before the BTN_USER one, so the button gets images/jtop/msgmng.gif. When it is pressed, the listener compares "Management" in the same order and opens a TMsgListControlPanel in messageFrame. The user management window cannot be reached at all. Under the new lines userBtn is made from the USER entry, gets images/jtop/user.gif and opens a TUserControlPanel in userFrame.

The logout test comes first in both chains, which makes a clash with that label the most unpleasant one. If BTN_DOMAIN happened to read the same as BTN_LOGOUT, the domain button would carry the logout icon and pressing it would call logout(). Nothing in the code would flag the clash. I do not expect anyone to choose such wording on purpose, but a shortened or partly translated resource set can get there by accident.

There is a second weakness that needs no clash. The listener fetches the labels again on every press and compares them with text fixed when the button was built. Say the domain button was built while BTN_DOMAIN read "Transfer" and the resource now reads "Transfers". The command is still "Transfer", no branch matches, and the press does nothing. Whether FrRes can really change its values during a run is something I would have to check, but the dispatch should not depend on the answer.

So I want a fixed identity for each button, chosen when it is created and carried along from there. A private enum, _MenuItem, fits well: one constant per button, each holding the resource key for its label and the path of its icon. The seven keys and seven image paths already exist in the chain, so they simply move into one table. Adding a button later then means one entry and one branch, not two text comparisons that must be kept in a sensible order. The leading underscore follows _ButtonActionAdapter.

A smaller alternative would be to call setActionCommand with the resource key and leave the listener comparing strings. That would cure the dispatch, but the icon would still need either its own chain or a second argument at each creation site, and a mistyped key would go unnoticed until someone pressed the button. With the enum a wrong name does not compile, and the icon and the action come from the same value. I prefer that for a set of buttons this small and this fixed.

loadImageIconButton takes the enum constant, looks up the title from its key and asks TSystemUtil for its icon directly. The handling around that stays: a MalformedURLException still ends with no icon, and no icon still means a text-only button. Icon buttons keep their centred vertical text position, right-hand text and left alignment. With distinct labels every button looks just as it does now.

I also attach the listener inside that method. Today every creation site calls loadImageIconButton and then adds a fresh _ButtonActionAdapter itself. If the adapter had to be given an item there, each site would name the constant twice, and the two could disagree, which is the same kind of mismatch I am trying to get rid of. Creating the adapter from the one argument closes that gap. Both outcomes, with and without an icon, must now flow to a single return so that the listener is always added.

In _ButtonActionAdapter the constructor stores the item and the branches compare it by identity. I keep the if chain and the order of its branches, since the bodies do not change: the same panels, the same shared frames and the same sizes, such as 650 by 550 for the domain window. A switch would read well too, but it would reshuffle working code for no gain. The window titles still come from FrRes at press time, which is right, because there the label really is only text to display.

requestFocusArea is a different case. It is public and takes a label string, so other classes may pass one, and I must leave that signature and meaning alone. Its weakness is that it goes from a matching label straight to domainBtn.requestFocus() or unyoBtn.requestFocus(), and its own comment requires callers to pass only buttons that exist. The header says the panel builds whichever columns apply, so either field can be null, and a matching label then ends in a NullPointerException.

Equal labels make that reachable from correct input. Suppose only the operations button is built and BTN_DOMAIN and BTN_UNYO both read "Transfer". A request for "Transfer" matches the domain test first and fails on the null domainBtn, although unyoBtn is there and is the button meant. With the existence check as part of the condition, the domain branch is skipped, the next one matches and unyoBtn gets focus. If neither is built, the request falls through to the logout comparison, and if that fails too, focus stays where it is. When both are built, the domain button still wins, as now.

For code outside the class little changes. The main panel creates this one with its no-argument constructor, and that call is unaffected. The buttons are private, and the action command stays the label by default; it is just no longer read here. The header comment, the parameter description of loadImageIconButton and the comment in requestFocusArea all describe text matching or the old precondition, so they have to be brought into line, otherwise the next reader is misled about where identity lives.

A test should feed resources in which two labels are equal, then check that each button carries its own icon and opens its own panel. It should also build a button, change the label value, press it and expect the action to run. For focus, I would pin down three cases: a normal label, a label whose button is not built, and a label shared by an absent domain button and a present operations button. With the ordinary distinct labels, a check that all seven buttons keep their icons and actions guards against a slip in the table.

@@ -4,9 +4,10 @@
  * canUser(0) both hold, an operations column whose actions are forwarded by reflection to a
  * manager object loaded at run time. make() builds whichever columns apply, then the isOnly/isAll
  * predicates choose how they and the logout button are laid out, and finally default focus is set.
- * Each button's label text is also its identity: loadImageIconButton picks the icon,
- * _ButtonActionAdapter picks the action and requestFocusArea picks the target, each by comparing
- * that text to resource values.
+ * Each button is identified by its _MenuItem constant, which names its label resource and icon
+ * file: loadImageIconButton reads the icon from it and _ButtonActionAdapter picks the action by
+ * it, so label texts are for display only. requestFocusArea alone still takes a label text,
+ * because its callers pass one.
  */
 package vic.jtop.monitor;
 
@@ -83,6 +84,41 @@
     private Class jftMMClass        = null;     // JFTMonitorManagerクラス
 
     /**
+     * メニューボタンの種別<br>
+     * ラベルのリソースキーとアイコンの画像ファイルを保持する。
+     */
+    private enum _MenuItem {
+        // 振替情報ボタン
+        DOMAIN("BTN_DOMAIN", "images/jtop/domain.gif"),
+        // 稼働情報ボタン
+        SYSCON("BTN_SYSCON", "images/jtop/system.gif"),
+        // メッセージ管理ボタン
+        MESSAGE("BTN_MESSAGE", "images/jtop/msgmng.gif"),
+        // ユーザー管理ボタン
+        USER("BTN_USER", "images/jtop/user.gif"),
+        // 運用管理ボタン
+        UNYO("BTN_UNYO", "images/jtop/jftmng.gif"),
+        // ツールボタン
+        TOOL("BTN_TOOL", "images/jtop/tool.gif"),
+        // ログアウトボタン
+        LOGOUT("BTN_LOGOUT", "images/jtop/logout.gif");
+
+        private final String labelKey;      // ラベルのリソースキー
+        private final String iconFile;      // アイコンの画像ファイル
+
+        /**
+         * コンストラクタ
+         * 
+         * @param labelKey String ラベルのリソースキー
+         * @param iconFile String アイコンの画像ファイル
+         */
+        _MenuItem(String labelKey, String iconFile){
+            this.labelKey = labelKey;
+            this.iconFile = iconFile;
+        }
+    }
+
+    /**
      * コンストラクタ
      */
     TMenuPanel(){
@@ -101,10 +137,9 @@
         FrRes fr = FrRes.get("monitor");
 
         // ログアウトボタン作成
-        logoutBtn = loadImageIconButton(fr.getValue("BTN_LOGOUT"));
         // Built before either menu so it exists for every layout branch, including the no-menu
         // case.
-        logoutBtn.addActionListener(new _ButtonActionAdapter());
+        logoutBtn = loadImageIconButton(_MenuItem.LOGOUT);
 
         // 各ボタンのサイズを合わせるためのDimensionを予め取得する
         Dimension buttonsize = logoutBtn.getPreferredSize();
@@ -250,18 +285,15 @@
         panel.add(sysLbl);
 
         // 振替情報ボタン作成
-        domainBtn = loadImageIconButton(fr.getValue("BTN_DOMAIN"));
-        domainBtn.addActionListener(new _ButtonActionAdapter());
+        domainBtn = loadImageIconButton(_MenuItem.DOMAIN);
         panel.add(domainBtn);
 
         // 稼働情報ボタン作成
-        systemBtn = loadImageIconButton(fr.getValue("BTN_SYSCON"));
-        systemBtn.addActionListener(new _ButtonActionAdapter());
+        systemBtn = loadImageIconButton(_MenuItem.SYSCON);
         panel.add(systemBtn);
 
         // メッセージ管理ボタン作成
-        messageBtn = loadImageIconButton(fr.getValue("BTN_MESSAGE"));
-        messageBtn.addActionListener(new _ButtonActionAdapter());
+        messageBtn = loadImageIconButton(_MenuItem.MESSAGE);
         panel.add(messageBtn);
 
         // View-only system rights disable the operation and message buttons but leave the domain
@@ -274,8 +306,7 @@
         }
 
         // ユーザー管理ボタン作成
-        userBtn = loadImageIconButton(fr.getValue("BTN_USER"));
-        userBtn.addActionListener(new _ButtonActionAdapter());
+        userBtn = loadImageIconButton(_MenuItem.USER);
         panel.add(userBtn);
     }
 
@@ -306,16 +337,14 @@
         panel.add(gmLbl);
 
         // 運用管理ボタン作成
-        unyoBtn = loadImageIconButton(fr.getValue("BTN_UNYO"));
-        unyoBtn.addActionListener(new _ButtonActionAdapter());
+        unyoBtn = loadImageIconButton(_MenuItem.UNYO);
         panel.add(unyoBtn);
 
         // ユーザー情報のツール利用の可不可により、表示に違いが生じる。
         if (user.isToolEnabled()) { // ツール利用可能
 
             // ツールボタン作成
-            toolBtn = loadImageIconButton(fr.getValue("BTN_TOOL"));
-            toolBtn.addActionListener(new _ButtonActionAdapter());
+            toolBtn = loadImageIconButton(_MenuItem.TOOL);
             panel.add(toolBtn);
 
         } else { // ツール利用不可能
@@ -384,59 +413,17 @@
     /**
      * ボタンの作成を行う。
      * 
-     * @param title String ボタンのタイトル
+     * @param item _MenuItem ボタンの種別
      * @return JButton 生成されたボタンオブジェクト
      */
-    private JButton loadImageIconButton(String title){
-        // The icon is chosen by comparing the title with each button's resource label; a title
-        // matching none leaves icon null and yields a text-only button.
+    private JButton loadImageIconButton(_MenuItem item){
+        // Label and icon both come from the item; the label text itself decides nothing.
+        String title = FrRes.get("monitor").getValue(item.labelKey);
         ImageIcon icon = null;
+        JButton btn = null;
 
         try {
-            FrRes fr = FrRes.get("monitor");
-
-            if (title.equals(fr.getValue("BTN_LOGOUT"))) {
-
-                final String FILE_LOGOUT = "images/jtop/logout.gif";
-
-                icon = TSystemUtil.getImageIcon(FILE_LOGOUT);
-
-            } else if (title.equals(fr.getValue("BTN_DOMAIN"))) {
-
-                final String FILE_DOMAIN = "images/jtop/domain.gif";
-
-                icon = TSystemUtil.getImageIcon(FILE_DOMAIN);
-
-            } else if (title.equals(fr.getValue("BTN_SYSCON"))) {
-
-                final String FILE_SYSCON = "images/jtop/system.gif";
-
-                icon = TSystemUtil.getImageIcon(FILE_SYSCON);
-
-            } else if (title.equals(fr.getValue("BTN_MESSAGE"))) {
-
-                final String FILE_MESSAGE = "images/jtop/msgmng.gif";
-
-                icon = TSystemUtil.getImageIcon(FILE_MESSAGE);
-
-            } else if (title.equals(fr.getValue("BTN_USER"))) {
-
-                final String FILE_USER = "images/jtop/user.gif";
-
-                icon = TSystemUtil.getImageIcon(FILE_USER);
-
-            } else if (title.equals(fr.getValue("BTN_UNYO"))) {
-
-                final String FILE_UNYO = "images/jtop/jftmng.gif";
-
-                icon = TSystemUtil.getImageIcon(FILE_UNYO);
-
-            } else if (title.equals(fr.getValue("BTN_TOOL"))) {
-
-                final String FILE_TOOL = "images/jtop/tool.gif";
-
-                icon = TSystemUtil.getImageIcon(FILE_TOOL);
-            }
+            icon = TSystemUtil.getImageIcon(item.iconFile);
         } catch (MalformedURLException e) {
             // A malformed image URL is logged to standard output and falls back to a text-only
             // button.
@@ -447,17 +434,21 @@
 
         // 画像ファイルの読み込み失敗時
         if (icon == null) { 
-            return new JButton(title);
+            btn = new JButton(title);
         } else {
             // 画像ファイルの読み込み成功時
-            JButton btn = new JButton(title, icon);
+            btn = new JButton(title, icon);
             // Icon on the left with text to its right, and content aligned left, so labels in a
             // column start at the same edge.
             btn.setVerticalTextPosition(AbstractButton.CENTER);
             btn.setHorizontalTextPosition(AbstractButton.RIGHT);
             btn.setHorizontalAlignment(SwingConstants.LEFT);
-            return btn;
-        }
+        }
+
+        // The listener is attached here so that icon and action always belong to the same item.
+        btn.addActionListener(new _ButtonActionAdapter(item));
+
+        return btn;
     }
 
     /**
@@ -498,11 +489,12 @@
     public void requestFocusArea(String area){
         FrRes fr = FrRes.get("monitor");
 
-        // Callers pass a key whose button exists in the current layout; any other string leaves
-        // focus unchanged.
-        if (area.equals(fr.getValue("BTN_DOMAIN"))) {
+        // Callers pass a button's label text. A button that is not built in the current layout is
+        // passed over, so its label, like any unknown string, leaves focus unchanged unless
+        // another button below carries the same label.
+        if (domainBtn != null && area.equals(fr.getValue("BTN_DOMAIN"))) {
             domainBtn.requestFocus();
-        } else if (area.equals(fr.getValue("BTN_UNYO"))) {
+        } else if (unyoBtn != null && area.equals(fr.getValue("BTN_UNYO"))) {
             unyoBtn.requestFocus();
         } else if (area.equals(fr.getValue("BTN_LOGOUT"))) {
             logoutBtn.requestFocus();
@@ -514,18 +506,27 @@
      *
      */
     private class _ButtonActionAdapter implements ActionListener {
+
+        private final _MenuItem item;       // 押されたボタンの種別
+
+        /**
+         * コンストラクタ
+         * 
+         * @param item _MenuItem 動作の対象となるボタンの種別
+         */
+        _ButtonActionAdapter(_MenuItem item){
+            this.item = item;
+        }
+
         public void actionPerformed(ActionEvent e) {
+            // Labels are read here only as window titles; the item alone selects the action.
             FrRes fr = FrRes.get("monitor");
 
-            // A JButton's action command defaults to its label text, so the FrRes label strings
-            // serve as the commands compared here.
-            String command = e.getActionCommand();
-
-            if (command.equals(fr.getValue("BTN_LOGOUT"))) {
+            if (item == _MenuItem.LOGOUT) {
 
                 logout();
 
-            } else if (command.equals(fr.getValue("BTN_DOMAIN"))) {
+            } else if (item == _MenuItem.DOMAIN) {
 
                 // Each sub-window gets a new control panel plus the shared static frame for its
                 // kind.
@@ -535,7 +536,7 @@
                                   650,
                                   550);
 
-            } else if (command.equals(fr.getValue("BTN_SYSCON"))) {
+            } else if (item == _MenuItem.SYSCON) {
 
                 new TControlFrame(fr.getValue("BTN_SYSCON"),
                                   new TSysControlPanel(),
@@ -543,26 +544,26 @@
                                   500,
                                   400);
 
-            } else if (command.equals(fr.getValue("BTN_MESSAGE"))) {
+            } else if (item == _MenuItem.MESSAGE) {
                 new TControlFrame(fr.getValue("BTN_MESSAGE"),
                                   new TMsgListControlPanel(),
                                   messageFrame,
                                   700,
                                   600);
 
-            } else if (command.equals(fr.getValue("BTN_USER"))) {
+            } else if (item == _MenuItem.USER) {
 
                 new TControlFrame(fr.getValue("BTN_USER"),
                                   new TUserControlPanel(),
                                   userFrame);
 
-            } else if (command.equals(fr.getValue("BTN_UNYO"))) {
+            } else if (item == _MenuItem.UNYO) {
 
                 // The operations and tool buttons forward to no-argument methods on the manager
                 // created in makeUser0Menu.
                 callJFTmmMethod("makeJftMainFrame");
 
-            } else if (command.equals(fr.getValue("BTN_TOOL"))) {
+            } else if (item == _MenuItem.TOOL) {
 
                 callJFTmmMethod("makeJftToolFrame");
             }
